A row that is bound to one turnover node and then bound again to another keeps parts of the first node's look. If the first node was a root, the title, the value views and the button stay bold for every later node. If the first node had children, the info icon stays on rows for leaf nodes, which wrongly suggests they can be opened. Each binding should show the row exactly as a freshly created row would look for that node. This matters because list adapters reuse row views while scrolling, so stale styling appears on arbitrary rows.

When bindItem receives a node it only ever pushes the row's look in one direction. For a RootNode it calls setTypeface(null, Typeface.BOLD) on titleView, value1View, value2View, value3View and actionButton. For a node where isLeaf() is false it sets the info drawable on iconView and makes it VISIBLE. There is no opposite branch. A non-root node never gets its typeface set back, and a leaf node never gets its icon cleared or hidden. On a freshly constructed row this is harmless, because the inflated layout supplies the normal state. It breaks as soon as the same instance is bound a second time.

Rows are probably rebound. The fragment casts an existing view back to AggregationRowView and calls layoutForDevice on it, which looks like the convertView path of a list adapter. In that path bindItem runs again on a row that already carries the previous node's styling. So the defect is structural: bindItem assumes a clean row, but it does not make the row clean first.

Here is a concrete case. The list shows the root total, which is a RootNode with children, and the user scrolls so that this row is reused for a leaf category that is not a root. Today the second binding sets the title and the values to the leaf's numbers. The texts are still bold, though, and the info icon from the root is still visible with its drawable. The user sees a bold leaf row with an info icon that hints at a drill-down that does not exist. After the change, the same sequence first returns all five text views to their inflated typefaces and returns the icon to its inflated drawable and visibility. The leaf row then looks exactly like a brand-new row bound to that leaf.

The obvious local fix would add else branches: setTypeface(null, Typeface.NORMAL) for non-root rows, and View.GONE or View.INVISIBLE for leaf icons. I do not want to do that. The file never states what the inflated state is. If I pick NORMAL, any typeface or style the layout sets for these views is lost. If I pick GONE or INVISIBLE for the icon, a leaf row that is rebound could end up with different column spacing than a leaf row created fresh, depending on what the XML declares. Hard-coding a guessed default just trades one inconsistency for another.

I would rather capture the inflated state once in the constructor, right after the views are found, and restore it at the top of bindItem. That means the typeface of each of the five text-bearing views, the visibility of value2View, value3View and actionButton, and the drawable and visibility of iconView. With this the root and non-leaf branches stay exactly as they are. They still only add bold text and the icon. Everything else falls back to whatever the layout resource defines, so a fresh row and a rebound row go through the same path.

The visibilities of value2View, value3View and actionButton belong in the snapshot as well. On a tablet the branch in bindItem sets them every time, so restoring them first changes nothing there. On a phone bindItem never touches them. The month rows the fragment builds, however, set value2View and value3View VISIBLE and actionButton GONE directly. If such a row were ever handed to bindItem on a phone, restoring the inflated visibilities brings the button back. This is the same "as if new" rule and not a separate feature.

Restoring a typeface needs some care. setTypeface(null, Typeface.BOLD) goes through the style-aware overload. Depending on the platform typeface, that overload may switch on fake bold or skew on the paint. The single-argument setTypeface does not reset those paint flags. So I restore through setTypeface(typeface, style), passing the captured typeface's own getStyle(), or Typeface.NORMAL when getTypeface() returned null. With a style of 0 that overload clears fake bold and skew. With an inflated bold or italic style it recreates the same face. A small static helper keeps this out of the restore routine. Button is a TextView, so the same helper covers actionButton.

The drawable needs a new import, android.graphics.drawable.Drawable, for the captured icon. The drawable comes from this row's own iconView, so putting it back through setImageDrawable does not share state between rows. If the layout declares no source, getDrawable() is null and setImageDrawable(null) clears the info drawable, which is the fresh state. The icon's tag and click listener need no reset: bindItem sets the tag on every call, and the fragment's accessory listener is meant to stay.

Some state I deliberately leave alone. I do not restore the text colours, because colorizeValues runs on every binding and writes one colour to all three value views and the button. I do not restore the texts either. bindItem writes the title and value1View for every node, the button on phones, and on tablets value2View and value3View. On phones the last two keep their inflated visibility. I also leave showPercent alone. It records which of the two cached strings the user last tapped to. Keeping it means the rebound row keeps showing the same kind of value, percent or sum, which is what the existing line actionButton.setText(showPercent ? percentText : formattedValue) already expects. The highlighted flag belongs to the fragment's month rows and bindItem never reads it, so it stays as well.

The capture has to happen in the constructor and not lazily in the first bindItem. The fragment creates month rows with new AggregationRowView() and then changes their visibilities without ever calling bindItem. A lazy snapshot could record an already-modified state. In the constructor the views are exactly as inflated. The fields can be final, and Java's definite-assignment rules are satisfied because each is assigned exactly once in the constructor.

Callers see no difference on a first binding. The restore puts back what inflation already set, and the rest of bindItem is unchanged. The percent arithmetic, the "-" rule, the DecimalFormat patterns and the tablet and phone branches all stay the same. The test that expects "1,600.00" in formattedValue does not depend on any of this. No public name changes. The new fields and methods are private, and the public fields the fragment writes to stay where they are.

The class comment at the top describes what bindItem does. I will add a sentence there saying that bindItem first returns typefaces, visibilities and the icon to their inflated state. I will also comment the snapshot in the constructor and the restore routine, so the reason for them is clear and a later maintainer does not remove them as redundant on fresh rows.

A test should pin this down by creating one row and binding a RootNode that has children. It then asserts that titleView's typeface is bold and that iconView is visible. Next it binds the same row to a leaf TurnoverNode that is not a root. It asserts that the title, value and button typefaces no longer carry the bold style, and that iconView's visibility and drawable match those of a second, fresh row bound to the same leaf. A reverse case, leaf first and then root, should still end up bold with the icon shown, which confirms that the existing branches run after the reset.

One point still has to be checked by running the app: whether the inflated icon drawable is null. If the layout declares a placeholder source, that placeholder now reappears on rebound leaf rows. It does so exactly as it already appears on fresh leaf rows, so the two cases are consistent by construction either way.

@@ -4,13 +4,16 @@
  * caches percentText and formattedValue. layoutForDevice sizes the columns as fractions of a
  * width, and both bindItem and onMeasure call it. On tablets the right-year sum and the percent
  * get their own text views and the button is hidden. Otherwise the button shows one of the two
- * cached strings and swaps them on each tap.
+ * cached strings and swaps them on each tap. Before filling in a node, bindItem puts the
+ * typefaces, the visibilities and the icon back to how the layout inflated them, so a row that is
+ * bound again for another node keeps nothing of the previous one.
  */
 package app.aggregation2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
 	public boolean showPercent;
 	public String percentText, formattedValue;
 
+	/**
+	 * Look of the child views right after inflation. bindItem restores it first, so bold text,
+	 * the info icon or changed visibilities from a node bound earlier do not stay on this row.
+	 */
+	private final Typeface initialTitleTypeface, initialValue1Typeface, initialValue2Typeface,
+			initialValue3Typeface, initialButtonTypeface;
+	private final int initialValue2Visibility, initialValue3Visibility, initialButtonVisibility,
+			initialIconVisibility;
+	private final Drawable initialIcon;
+
 	public AggregationRowView() {
 		// The row is built on the application instance as its context, not on an activity.
 		super(DashfaceApplication.instance); // set context
@@ -68,6 +81,19 @@
 		iconView = (ImageView) view.findViewById(android.R.id.icon2);
 		actionButton = (Button) view.findViewById(R.id.value2Button);
 		
+		// Remember how the layout inflated the views, so bindItem can undo what an earlier node
+		// changed when the row is bound again.
+		initialTitleTypeface = titleView.getTypeface();
+		initialValue1Typeface = value1View.getTypeface();
+		initialValue2Typeface = value2View.getTypeface();
+		initialValue3Typeface = value3View.getTypeface();
+		initialButtonTypeface = actionButton.getTypeface();
+		initialValue2Visibility = value2View.getVisibility();
+		initialValue3Visibility = value3View.getVisibility();
+		initialButtonVisibility = actionButton.getVisibility();
+		initialIcon = iconView.getDrawable();
+		initialIconVisibility = iconView.getVisibility();
+		
 		actionButton.setOnClickListener( clicked -> {			
 			// `^= true` flips showPercent and the new value picks the text, so taps alternate
 			// between the percent and the right-year sum.
@@ -76,6 +102,9 @@
 	}
 	
 	public void bindItem(TurnoverNode item) {
+
+		// Start from the inflated look; the root and non-leaf branches below only add to it.
+		resetBoundState();
 
 		setTag(item);
 		iconView.setTag(item);
@@ -204,6 +233,35 @@
 		
 	}
 
+	/**
+	 * Puts the child views back into the state they had right after inflation, so nothing from a
+	 * node bound earlier stays on this row. Texts and colours are left alone: bindItem writes the
+	 * texts it shows and colorizeValues sets every colour. showPercent is kept, so the row goes on
+	 * showing the kind of value the user picked last.
+	 */
+	private void resetBoundState() {
+		restoreTypeface(titleView, initialTitleTypeface);
+		restoreTypeface(value1View, initialValue1Typeface);
+		restoreTypeface(value2View, initialValue2Typeface);
+		restoreTypeface(value3View, initialValue3Typeface);
+		restoreTypeface(actionButton, initialButtonTypeface);
+		
+		value2View.setVisibility(initialValue2Visibility);
+		value3View.setVisibility(initialValue3Visibility);
+		actionButton.setVisibility(initialButtonVisibility);
+		
+		iconView.setImageDrawable(initialIcon);
+		iconView.setVisibility(initialIconVisibility);
+	}
+
+	/**
+	 * Uses the style-aware setter so that fake bold or skew left by setTypeface(null, BOLD) is
+	 * cleared as well; a null typeface means the platform default with normal style.
+	 */
+	private static void restoreTypeface(TextView view, Typeface typeface) {
+		view.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+	}
+
 	public ImageView getAccessoryView() {
 
 		return iconView;
